A parser can only be set up through one setter call after another, so a program that keeps its XML settings in a properties file has to map each key to the right setter by hand. There is also no way to read back the current settings as a whole and store or pass them on. I want the parser settings (validation, schema validation, schema implementation and namespace processing) to be readable and applicable as a set, under documented keys. Bad boolean values must be rejected instead of being silently read as false.

The interface describes a parser through four independent settings: validating, schema validating, the schema implementation reference and namespace processing. Each has its own setter and getter. Some setters may throw XOBFeatureNotSupportedException, and setValidating and setSchemaImplementation never do. The only way to move settings as a group is cloneParser, which copies them into a new parser object but cannot carry them into a configuration file or from one.

That leaves a gap for anyone who configures XML handling from outside the code. Today the caller writes its own glue: read a string, turn it into a boolean, call the setter. The natural shortcut, Boolean.valueOf, quietly turns "yes" or "ture" into false. A typo would then switch validation off without any warning. Each caller also repeats this glue and may pick its own key names, so two parts of the program cannot share one settings file.

What I want is a pair of operations on the interface itself. One applies settings from a java.util.Properties object. The other gives the current settings back as Properties, under fixed keys that are public constants of the interface. Properties is the obvious container. It is in the standard library, it loads from files, and it is what configuration code hands around anyway.

The interface has implementors. AbstractXMLParser and the concrete XOBXMLParser that extends it must keep compiling unchanged. Adding plain abstract methods would break XOBXMLParser. So both operations become default methods built only on the getters and setters the interface already declares. This probably relies on the build targeting Java 8 or later, which I still need to confirm. An implementation can override them if it knows better, and every existing one gets the behaviour for free. The other route the code suggests is to put the logic into AbstractXMLParser. That would leave any parser that implements XMLParser directly without the feature, and the contract belongs to the interface.

The keys are xob.parser.validating, xob.parser.schemaValidating, xob.parser.schemaImplementation and xob.parser.namespaceProcessing. The shared prefix lets them sit in a larger application file next to unrelated keys. For that reason configure ignores every key it does not know. Each of the four keyed setters gets a @see in its javadoc pointing at its key, so the link can be found from either side.

Boolean parsing is strict. The value is trimmed, because a properties file keeps trailing blanks. It is then compared case-insensitively with "true" and "false", and anything else raises an IllegalArgumentException that names the key and the offending value. Take a Properties holding xob.parser.validating=yes. Today a hand-written Boolean.valueOf path gives validating false with no signal. With the new code, configure throws "Property xob.parser.validating must be true or false, was: yes". A value of " TRUE " on a parser whose hasNamespaceProcessing() is false leads to setNamespaceProcessing(true).

An interface cannot have a private helper before Java 9, so the parsing helper is a public static method on the interface. It takes the Properties and the key and returns null when the key is absent. That null doubles as the "leave this setting alone" signal, which keeps configure short.

Partial application is the main edge case. If configure applied each key as it read it, a bad value for validating would leave namespace processing already changed. So configure first parses every boolean key and only then touches the parser. A malformed value therefore changes nothing. An XOBFeatureNotSupportedException from a setter can still come midway, because the interface cannot undo a setter in general. I document that rather than pretend otherwise.

The second edge case is round-tripping. A parser that does not support schema validation reports false from isSchemaValidating, so getConfiguration writes false for that key. If configure then called setSchemaValidating(false) unconditionally, such a parser might throw for a feature nobody asked for. So configure calls a setter only when the requested value differs from what the getter reports. This makes configure(getConfiguration()) a no-op on any parser. It also means only a request for an actual change can fail as unsupported.

Order matters too. The schema validating getter's javadoc says schema validation implies namespaces, so an implementation may adjust namespace processing when schema validation changes. I apply the schema implementation first, then namespace processing, then schema validating, then validating, and write that order into the javadoc so the outcome is predictable. Because of the compare-before-set rule, each later step sees the state left by the earlier ones.

getSchemaImplementation may return null, and Properties cannot hold null values. getConfiguration therefore leaves out that key when there is no implementation reference, and configure treats a missing key as "unchanged". The implementation reference is passed on as it stands, without trimming, since it is an opaque reference and not a flag. The three boolean keys are always written, as "true" or "false" from String.valueOf.

Nothing existing changes behaviour. No method is removed or renamed. The constants are new names on the interface. The only caller-visible additions are configure, getConfiguration, parseBooleanProperty and the four keys. The setter calls that other classes already make still compile and behave the same. The class comment also gains a sentence pointing readers at the property support.

A test should pin down four things. First, getConfiguration on a fresh parser yields exactly the three boolean keys, plus the implementation key when one is set. Second, configure(getConfiguration()) invokes no setter, which a parser stub that records calls can show. Third, a bad value such as "yes" throws IllegalArgumentException and leaves all four settings untouched. Fourth, unknown keys and mixed-case or padded "true"/"false" values are handled as described.

@@ -1,6 +1,7 @@
 package se.syvilio.tools.xob.xml;
 
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -11,8 +12,31 @@
 
 /**
  * This represents a XML parser.
+ * <p>
+ * The parser settings can also be read and applied as a set of properties, see
+ * getConfiguration() and configure(Properties).
  */
 public interface XMLParser {
+    /**
+     * Property key for the validating setting, see setValidating(boolean).
+     */
+    public static final String PROPERTY_VALIDATING = "xob.parser.validating";
+    
+    /**
+     * Property key for the XMLSchema validating setting, see setSchemaValidating(boolean).
+     */
+    public static final String PROPERTY_SCHEMA_VALIDATING = "xob.parser.schemaValidating";
+    
+    /**
+     * Property key for the schema implementation, see setSchemaImplementation(String).
+     */
+    public static final String PROPERTY_SCHEMA_IMPLEMENTATION = "xob.parser.schemaImplementation";
+    
+    /**
+     * Property key for the namespace processing setting, see setNamespaceProcessing(boolean).
+     */
+    public static final String PROPERTY_NAMESPACE_PROCESSING = "xob.parser.namespaceProcessing";
+    
     /**
      * Will parse using the specified inputstream.
      * 
@@ -31,6 +55,8 @@
      * @param validate true will do validation during parse and false will not. 
      *                 DTD validation only if a DTD have been specified, or XML schema
      *                 validation only if schemaUse is true.
+     * 
+     * @see #PROPERTY_VALIDATING
      */
     public void setValidating(boolean validate);
     
@@ -45,6 +71,8 @@
      * @param schemaValidating Set to true to turn on XMLSchema validation.
      * 
      * @throws XOBFeatureNotSupportedException If not supported.
+     * 
+     * @see #PROPERTY_SCHEMA_VALIDATING
      */
     public void setSchemaValidating(boolean schemaValidating) throws XOBFeatureNotSupportedException;
     
@@ -58,6 +86,8 @@
      * know what you are doing.
      * 
      * @param implementationRef Reference to the implementation to use.
+     * 
+     * @see #PROPERTY_SCHEMA_IMPLEMENTATION
      */
     public void setSchemaImplementation(String implementationRef);
     
@@ -73,6 +103,8 @@
      *                            processing wont be done.
      * 
      * @throws XOBFeatureNotSupportedException When feature not supported.
+     * 
+     * @see #PROPERTY_NAMESPACE_PROCESSING
      */
     public void setNamespaceProcessing(boolean namespaceProcessing) throws XOBFeatureNotSupportedException;
     
@@ -114,6 +146,79 @@
     public ErrorHandler getErrorHandler() throws XOBFeatureNotSupportedException;
     
     /**
+     * Returns the current parser settings as properties using the PROPERTY_ keys of this interface.
+     * The schema implementation is left out when it is null.
+     */
+    public default Properties getConfiguration() {
+        Properties props = new Properties();
+        props.setProperty(PROPERTY_VALIDATING, String.valueOf(isValidating()));
+        props.setProperty(PROPERTY_SCHEMA_VALIDATING, String.valueOf(isSchemaValidating()));
+        props.setProperty(PROPERTY_NAMESPACE_PROCESSING, String.valueOf(hasNamespaceProcessing()));
+        String implementationRef = getSchemaImplementation();
+        if (implementationRef != null) {
+            props.setProperty(PROPERTY_SCHEMA_IMPLEMENTATION, implementationRef);
+        }
+        return props;
+    }
+    
+    /**
+     * Applies the parser settings found in the specified properties. Only the PROPERTY_ keys of this
+     * interface are read, other keys are ignored. A setting is only changed when its value differs
+     * from the current one. Settings are applied in the order schema implementation, namespace
+     * processing, schema validating and validating. All boolean values are checked before anything
+     * is changed, but an unsupported feature may leave earlier settings applied.
+     * 
+     * @param props The properties to apply.
+     * 
+     * @throws XOBFeatureNotSupportedException If a requested change is not supported.
+     * @throws IllegalArgumentException If a boolean property is neither true nor false.
+     */
+    public default void configure(Properties props) throws XOBFeatureNotSupportedException {
+        Boolean namespaceProcessing = parseBooleanProperty(props, PROPERTY_NAMESPACE_PROCESSING);
+        Boolean schemaValidating = parseBooleanProperty(props, PROPERTY_SCHEMA_VALIDATING);
+        Boolean validating = parseBooleanProperty(props, PROPERTY_VALIDATING);
+        
+        String implementationRef = props.getProperty(PROPERTY_SCHEMA_IMPLEMENTATION);
+        if (implementationRef != null && !implementationRef.equals(getSchemaImplementation())) {
+            setSchemaImplementation(implementationRef);
+        }
+        if (namespaceProcessing != null && namespaceProcessing.booleanValue() != hasNamespaceProcessing()) {
+            setNamespaceProcessing(namespaceProcessing.booleanValue());
+        }
+        if (schemaValidating != null && schemaValidating.booleanValue() != isSchemaValidating()) {
+            setSchemaValidating(schemaValidating.booleanValue());
+        }
+        if (validating != null && validating.booleanValue() != isValidating()) {
+            setValidating(validating.booleanValue());
+        }
+    }
+    
+    /**
+     * Reads a boolean parser property. The value is trimmed and must be true or false, ignoring case.
+     * 
+     * @param props The properties to read from.
+     * @param key The key of the property.
+     * 
+     * @return The value, or null if the property is not set.
+     * 
+     * @throws IllegalArgumentException If the value is neither true nor false.
+     */
+    public static Boolean parseBooleanProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, was: " + value);
+    }
+    
+    /**
      * This method will clone the parser. The cloned parser will have all of its properties set to be the same as this parser.
      */
     public XMLParser cloneParser();
